The input handling in GameScreen repeats itself. Key presses and pointer presses each carry their own copy of the "end the pause and clear the menu latch" logic. The two on-screen soft-key strips in the game loop each spell out the same press-and-hold injection by hand. The touch-button check also ignores the width and height it is given and tests a fixed 80 by 15 box. Tidy this up so each rule is written once and the button check honours its arguments. Nothing the player or the engine sees should change.

keyPressed and pointerPressed both open with the same six-line pair of guards. If GameUtil.paused is set they clear it, and if GameEngine.menuLatch is non-zero they set it to 0. Only after that does each one record its bit. The rule is that any press resumes play and releases the latch. That rule lives in two places, so a future change to what "resume" means has to be made twice and could drift apart.

The guards themselves are also heavier than they need to be. Writing false to paused when it is already false, or 0 to menuLatch when it is already 0, has the same effect as skipping the write. Neither field has side effects on assignment, and the guard reads the same field it writes. So one small private static helper that assigns both unconditionally is exactly equivalent. Both press callbacks call it before computing or OR-ing their bit, which keeps the documented order where the resuming key still counts as pressed.

The second duplication is at the bottom of run. After the snapshot, a tap on the bottom-left strip ORs 0x10000 into pressedKeys. It also ORs 0x10000 into downKeys, but only when downKeys still has the pointer bit 0x8000000. The bottom-right strip does the same with 0x20000. The written-out ternary, which ORs zero in the other case, is the awkward part. I move it into a helper that takes the soft-key bit, always sets it in pressedKeys, and sets it in downKeys under a plain if on the pointer bit. The long comments about next-tick delivery and "held only while the pointer still is" move onto that helper. The call sites keep only the note about which strip maps to which key code.

I considered routing the strip through keyPressed with a fake key code instead. That would run the resume logic and set downKeys unconditionally, which changes behaviour for a tap released within the same tick. So a dedicated helper is the right shape.

While in that area I also fix isTouchInButton. It takes rx, ry, rw and rh but passes literal 80 and 15 to Painter.hitTest. The signature promises one thing and the body does another. Both call sites in run pass 80 and 15 anyway, so forwarding rw and rh changes nothing today and removes the trap. For a 240x320 canvas the left strip calls isTouchInButton(0, 305, 80, 15), and hitTest receives 0, 305, 80, 15 under both versions. A hypothetical call with 40 and 10 would test an 80 by 15 box now and a 40 by 10 box afterwards. No such call exists. The comment contrasting it with isTouchInArea stays true.

Consider two cases on the left strip. If the pointer is pressed and released inside one tick, pointerReleased has already cleared 0x8000000 from downKeys before the check. In that case pressedKeys gains 0x10000 and downKeys is untouched, before and after. If the pointer is still down, downKeys gains 0x10000 as well. pointerReleased later clears it through its mask 0x8030000, which covers both soft-key bits. The helper leaves that release path alone.

Nothing outside the class can see the change. The new helpers are private. resetInput, the public query methods and the public fields keep their names and results. Callers like the test Device that drive keyPressed and keyReleased get the same masks. GameEngine's reads of keysThisFrame and isKeyPressed(0x20000) see the injected bit on the same tick as before, because the injection still happens after the snapshot and the clearing.

A test should pin down the unchanged behaviour around the helpers. A keyPressed while paused should clear the pause and still report its bit as pressed on the next tick. A pointerPressed should clear a non-zero menuLatch. A pointer tap on the bottom-left strip that is released before the next tick should give isKeyPressed(0x10000) on the following tick but not isKeyHeld(0x10000). The same tap held down should give both. Finally, isTouchInButton with 80 and 15 should hit exactly the region it hits today.

@@ -171,12 +171,7 @@
      * the key that resumes play also counts as pressed.
      */
     protected final void keyPressed(int keyCode) {
-        if (GameUtil.paused) {
-            GameUtil.paused = false;
-        }
-        if (GameEngine.menuLatch != 0) {
-            GameEngine.menuLatch = 0;
-        }
+        resumeFromPause();
         int action = keyCodeToAction(keyCode);
         pressedKeys |= action;
         downKeys |= action;
@@ -197,12 +192,7 @@
      * pointerFrameX and pointerFrameY.
      */
     protected final void pointerPressed(int x, int y) {
-        if (GameUtil.paused) {
-            GameUtil.paused = false;
-        }
-        if (GameEngine.menuLatch != 0) {
-            GameEngine.menuLatch = 0;
-        }
+        resumeFromPause();
         pressedKeys |= 0x8000000;
         downKeys |= 0x8000000;
         pointerDragging = false;
@@ -286,10 +276,30 @@
      * button only once.
      */
     private static boolean isTouchInButton(int rx, int ry, int rw, int rh) {
-        if (GameScreen.isKeyPressed(0x8000000) && Painter.hitTest(pointerFrameX, pointerFrameY, rx, ry, 80, 15)) {
-            return true;
-        }
-        return false;
+        if (GameScreen.isKeyPressed(0x8000000) && Painter.hitTest(pointerFrameX, pointerFrameY, rx, ry, rw, rh)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by key and pointer presses: any press ends the pause and clears GameEngine.menuLatch.
+     */
+    private static void resumeFromPause() {
+        GameUtil.paused = false;
+        GameEngine.menuLatch = 0;
+    }
+
+    /**
+     * Feeds a soft-key bit from a touch strip. It lands in the pending mask after the snapshot, so
+     * the engine sees it on the next tick. It is held only while the pointer still is; a tap
+     * already released is not held.
+     */
+    private static void injectSoftKey(int action) {
+        pressedKeys |= action;
+        if ((downKeys & 0x8000000) != 0) {
+            downKeys |= action;
+        }
     }
 
     /**
@@ -361,16 +371,12 @@
                 //overall touch screen control...
                 if (GameScreen.isTouchInButton(0, canvasHeight - 15, 80, 15)) {
                     // A tap on the bottom-left strip (at (0, 305) on 240x320) injects 0x10000, the
-                    // bit keyCodeToAction gives key -6. It lands in the pending mask after the
-                    // snapshot, so the engine sees it on the next tick.
-                    pressedKeys |= 0x10000;
-                    // Held only while the pointer still is; a tap already released is not held.
-                    downKeys |= (downKeys & 0x8000000) != 0 ? 0x10000 : 0;
+                    // bit keyCodeToAction gives key -6.
+                    injectSoftKey(0x10000);
                 } else if (GameScreen.isTouchInButton(canvasWidth - 80, canvasHeight - 15, 80, 15)) {
                     // The bottom-right strip starts at canvasWidth - 80 and injects 0x20000, the
                     // same bit as key -7.
-                    pressedKeys |= 0x20000;
-                    downKeys |= (downKeys & 0x8000000) != 0 ? 0x20000 : 0;
+                    injectSoftKey(0x20000);
                 }
             }
             this.repaint();
